The splash screen's routing logic says the same things several times over. The two "this is only a relaunch of a running task" checks in onCreate each carry their own finish-and-return, plus a null check on the intent that protects nothing. The token is fetched twice to test it once. The "go to login and close" step is written out in two places. The first-start check wraps a plain comparison in an if that returns literals. I want this logic tightened so each decision appears once and reads directly, with every screen transition and early exit exactly as it is now.

This activity makes three routing decisions. On entry, onCreate decides whether the launch only re-enters a task that is already running. If so, it finishes at once. After the update check, init picks the guide, a user-info request or the login screen. The request callback in getUserInfo can still fall back to login. The behaviour is right. What I want to clean up is how the same decision is spelled out more than once.

The early exit in onCreate has two separate blocks, and both end in finish() and return. The first runs only when isTaskRoot() is false. It fetches the intent, checks it against null, and then tests for CATEGORY_LAUNCHER together with ACTION_MAIN. The second reads getIntent().getFlags() with no null check and tests FLAG_ACTIVITY_BROUGHT_TO_FRONT. Both blocks answer one question: is this launch just a re-entry into a running task? So I want that question asked once, in a private predicate, with a single finish-and-return at the call site. The comment above it will cover both cases, including the point that the exit happens before setContentView and before the update check.

The null check in the first block guards nothing. Suppose getIntent() returned null. With a non-root activity the inner test is skipped, and the very next statement calls getFlags() on null. With a root activity the flag test is reached directly. Either way a null intent ends in a NullPointerException, so the check only moves where it happens. I will drop it rather than carry it into the predicate. A null intent keeps failing exactly as before, and the predicate stops suggesting that null is handled.

The predicate computes two named booleans. One is the launcher-on-top-of-task case: not task root, with the launcher category and the main action. The other is the brought-to-front flag. It returns their OR. The only ordering change is that a non-root launcher intent now also has its flags read. getFlags() is a plain getter, and the result is the same finish. Take a launcher tap on a non-root instance, with ACTION_MAIN and CATEGORY_LAUNCHER: today the first block finishes, and afterwards the predicate returns true and the activity finishes. Take a root instance whose flags do not include FLAG_ACTIVITY_BROUGHT_TO_FRONT: today neither block fires, and afterwards the predicate returns false, so the layout loads and the update check runs.

In the update callback, the condition haveNew&&true!=IsIgnor is a roundabout way to write haveNew&&!IsIgnor. I will write it the direct way. For every pair of booleans the two forms give the same result, so the dialog still shows only for a new version that has not been ignored. The inner listener stays as it is. It still calls init only when tapCancel is false, so its comment remains accurate.

In init, the guide branch ends with finish(), and the rest of the method sits in an else. I will return right after that finish() so the logged-in check becomes the method's main path. The token check calls HttpBaseService.getToken() twice, once for the null test and once for the empty test. I will read it into a local once. getToken probably returns a String, given that it is compared to an empty string and reset with setToken(null), but that type still has to be confirmed against the service class. The test itself does not change: a null token and "" both lead to login. For example, a token of "abc" still leads to getUserInfo, and "" still leads to login. The comment saying both count as logged out stays above the local.

Starting LoginActivity and then calling finish() appears twice: in init's logged-out branch and in getUserInfo's onFailure. I will put those two calls in a private helper and call it from both places. I considered making the helper also clear the token, since onFailure does that first. I rejected it. In init the token is already null or empty, and setting it to null there would change stored state from "" to null, which a caller could notice. So onFailure keeps its own setToken(null) before calling the helper. I am also keeping the helper specific to login instead of taking a Class argument. startActivity here is probably BaseActivity's overload, and I would rather not depend on its exact parameter type. The anonymous MyHttpCallBack can call the outer private method just as it calls startActivity and finish today, which probably resolve to the activity as well.

chackFirst compares the stored "isFirstStart" value with the version code as a string, then returns false from inside an if and true after it. I will compute the version string into a local and return the negated equals directly. The receiver of equals is still the stored value, so the null behaviour of that expression does not change. The comment's example stays true: with version code 5, a stored "5" gives false and a stored "4" gives true. The public names init and chackFirst stay as they are. The class name stays as well, since another part of the program launches this activity by its fully qualified name.

I am not touching the update prompt logic, the back-key exit, the DBApi calls in the guide branch, or the success path of getUserInfo. The order of setToken, startActivity and finish in onFailure also stays the same. The unused needJump field stays, because removing it is not part of this cleanup.

A test should pin down the routing table rather than the structure. It should cover: a non-root launcher intent finishes without inflating the layout; a root intent with the brought-to-front flag finishes; a plain root launch proceeds to the update check. A stored version equal to the current code with a non-empty token leads to the user-info request. An empty token leads to login. A failed user-info request leaves the token null and opens login. A mismatched stored version opens the guide and saves 1 and 0 through saveZD and saveTS.

@@ -36,21 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         Myapplication.isRuning=true;
         super.onCreate(savedInstanceState);
-        // When the launcher starts this activity on top of an existing task, finishing here
-        // resumes that task instead of opening a second splash.
-        if (!isTaskRoot()) { //判断当前activity是不是所在任务栈的根
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return;
-                }
-            }
-        }
-        // The same applies when the system has only brought an existing instance forward: leave
-        // before loading the layout or checking for updates.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // A launch that only re-enters a task that is already running finishes here, before
+        // loading the layout or checking for updates, so the existing task resumes instead of a
+        // second splash opening.
+        if (isRelaunchOfRunningTask()) {
             finish();
             return;
         }
@@ -62,7 +51,7 @@
             public void onRes(Version version,boolean haveNew,boolean IsIgnor){
                 // Prompts only when a newer version exists and has not been ignored; otherwise
                 // navigation continues at once.
-                if(haveNew&&true!=IsIgnor){
+                if(haveNew&&!IsIgnor){
                     UpdateCheck.showUpdate(version, new UpdateCheck.UpdateActionListener() {
                         @Override
                         public void onRes(boolean tapCancel) {
@@ -86,24 +75,22 @@
             DBApi.saveTS(0);
             startDetailActivity(GuideViewPagerActivity.class);
             finish();
+            return;
+        }
+        // A null token and an empty token both count as logged out.
+        String token=HttpBaseService.getToken();
+        if(token!=null&&!token.equals("")){
+            getUserInfo();
         }else{
-            // A null token and an empty token both count as logged out.
-            if(HttpBaseService.getToken()!=null&&!HttpBaseService.getToken().equals("")){
-                getUserInfo();
-            }else{
-                startActivity(LoginActivity.class);
-                finish();
-            }
+            toLogin();
         }
     }
 
     public boolean chackFirst(){
         // Returns false only when the stored value equals the current version code as a string.
         // For example, with version code 5 a stored "5" gives false and a stored "4" gives true.
-        if(Tools.getSharedPreferencesData("isFirstStart").equals(Tools.getAppVersionCode(ActivityUtil.getActivityContext())+"")){
-        return false;
-        }
-        return true;
+        String currentVersion=Tools.getAppVersionCode(ActivityUtil.getActivityContext())+"";
+        return !Tools.getSharedPreferencesData("isFirstStart").equals(currentVersion);
     }
 
     @Override
@@ -133,10 +120,25 @@
                 super.onFailure(status, msg);
                 // A failed request drops the token and falls back to the login screen.
                 HttpBaseService.setToken(null);
-                startActivity(LoginActivity.class);
-                finish();
+                toLogin();
             }
         });
+    }
+
+    private void toLogin(){
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    // True when the launcher started this activity on top of an existing task, or when the
+    // system only brought an existing instance forward.
+    private boolean isRelaunchOfRunningTask(){
+        Intent intent = getIntent();
+        boolean launcherOnTopOfTask = !isTaskRoot() //判断当前activity是不是所在任务栈的根
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+        boolean broughtToFront = (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+        return launcherOnTopOfTask || broughtToFront;
     }
 
 
